The two tappable views on this screen hide themselves when tapped. But the hidden state only lives in the current activity instance. When the activity is recreated, for example after a rotation, a configuration change or the process being restored, the layout is inflated again. Both views then come back visible, even though the user already dismissed one or both. The screen should remember which of the two views have been hidden and show them hidden again after recreation. A fresh start should still show both views as it does today.

Today onCreate calls setContentView, looks up the two views with findViewById and attaches a click listener to each. Each listener sets its own view to View.INVISIBLE. Nothing else records that the tap happened. The only trace is the visibility flag on the view object, and that object belongs to the view hierarchy of this one activity instance.

On recreation the framework builds a new activity and calls onCreate again with a non-null savedInstanceState. setContentView then inflates the layout from scratch, with both views visible as the layout declares them. The framework's automatic view state saving covers things like text or scroll position for views with ids. It does not cover visibility, so the INVISIBLE set in the click handler is lost. The onCreate code never looks at savedInstanceState at all, so it has nothing to restore from. That is the whole cause: the hidden state is never written to the instance state and never read back.

The comment in the v1 listener says that nothing sets the view visible again, so each view hides at most once. Within one activity instance that holds. Across recreation the inflation itself makes the view visible again, and the view can then be tapped and hidden a second time. The header comment also says everything happens once in onCreate and only the click callbacks run later. That stops being accurate once state saving runs later too, so both comments need mending.

My approach is to give the activity two boolean fields, firstViewHidden and secondViewHidden, plus two Bundle key constants for them. Each click listener sets its flag to true right after calling setVisibility(View.INVISIBLE). The listeners are anonymous inner classes, so they can assign the outer instance fields directly. A new onSaveInstanceState override calls super first and then writes both flags with putBoolean. In onCreate, right after setContentView, a non-null savedInstanceState is read with getBoolean and a default of false. After each findViewById, a flag that is set makes its view INVISIBLE before the listener is attached.

The code itself suggests a few alternatives. One is to read v1.getVisibility() and v2.getVisibility() inside onSaveInstanceState instead of keeping flags. That would need the two views stored as fields, because today they are locals captured by the listeners. It would also tie the saved state to whatever else might change the visibility later. Explicit flags say exactly what is being remembered: "the user tapped this view". A second alternative is declaring configChanges in the manifest. That lives outside this class and covers only configuration changes, not a process restored from saved state. A third is a custom view subclass that saves its own visibility, which is far heavier than two booleans for two views. The Bundle approach handles rotation and process restoration the same way and stays inside this class.

On ordering: the flags must be restored before the views are looked up, so the restore block sits directly after setContentView. Applying INVISIBLE before attaching the listener does not matter for correctness, since an invisible view gets no taps either way. I use getBoolean with an explicit false default. A bundle from an older instance that lacks the keys therefore behaves like a fresh start, with both views visible.

Here is an example. The user taps the first view, then rotates the device. Under the present lines, the new instance inflates the layout, ignores savedInstanceState, and both views are visible again. Under the new lines, onSaveInstanceState stores true for the first key and false for the second. In the new onCreate, firstViewHidden becomes true and secondViewHidden stays false. v1 is set INVISIBLE before its listener is attached, and v2 remains visible and tappable. If the user then taps v2 and rotates again, both flags are true and both views come back hidden.

A fresh launch gets savedInstanceState as null. The restore block is skipped, both fields keep their default false, neither extra setVisibility call runs, and the screen looks exactly as it does today. INVISIBLE is kept rather than GONE, so the layout space of a hidden view is still reserved after recreation, just as it is right after the tap.

No names other code might use change. The activity gains one protected override and some private members, and onCreate keeps its signature. The click behaviour on a visible view is identical, apart from also setting the flag.

A test should pin down three cases, probably with an activity controller that can recreate the activity. First, tapping v1 and then recreating leaves v1 INVISIBLE and v2 VISIBLE. Second, tapping both and recreating leaves both INVISIBLE. Third, a plain launch with no saved state shows both views VISIBLE. It is also worth checking that the flags survive a second recreation with no further taps, since the restored values must be saved again by the new instance.

@@ -1,8 +1,10 @@
 /*
- * Sets a layout as the screen, makes two of its views hide themselves when tapped, runs a chain of
+ * Sets a layout as the screen, makes two of its views hide themselves when tapped (and keeps them
+ * hidden when the activity is recreated from saved instance state), runs a chain of
  * relay calls that ends by creating a LinearLayout set to VISIBLE, fills a new AccountData with
- * fixed strings and shows a short toast. All of this happens once, in onCreate. Only the click
- * callbacks run later, on the UI thread. The relay calls run synchronously and in one fixed order.
+ * fixed strings and shows a short toast. All of this happens in onCreate. Only the click callbacks
+ * and the saving of the hidden state run later, on the UI thread. The relay calls run
+ * synchronously and in one fixed order.
  */
 package com.bellenix.xunai.saext.demo9;
 
@@ -15,6 +17,15 @@
 import com.lingyin.shanai.R;
 
 public class LinearLayoutActivity extends Activity {
+    // Bundle keys for the hidden state of the two tappable views. View visibility is not part of
+    // the state the framework saves for a view, so the activity keeps it itself.
+    private static final String STATE_FIRST_HIDDEN = "state_first_view_hidden";
+    private static final String STATE_SECOND_HIDDEN = "state_second_view_hidden";
+
+    // Set once the matching view has been tapped and hidden; restored from the saved state.
+    private boolean firstViewHidden;
+    private boolean secondViewHidden;
+
     // The relay methods only forward to one another; the chain ends in showLinearLayout().
     void relayToRevealLayoutA() {
         relayToRevealLayoutE();
@@ -50,26 +61,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which views have been hidden so that a recreated activity hides them again.
+        outState.putBoolean(STATE_FIRST_HIDDEN, firstViewHidden);
+        outState.putBoolean(STATE_SECOND_HIDDEN, secondViewHidden);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content view must be set before the findViewById calls below. Without it they return
         // null, and setOnClickListener then throws NullPointerException.
         setContentView(R.layout.saext_layout_mhpajqtevk);
+        // A recreated activity inflates the layout afresh with both views visible, so the hidden
+        // state from the previous instance is read back here and applied to the views below.
+        if (savedInstanceState != null) {
+            firstViewHidden = savedInstanceState.getBoolean(STATE_FIRST_HIDDEN, false);
+            secondViewHidden = savedInstanceState.getBoolean(STATE_SECOND_HIDDEN, false);
+        }
         View v1 = findViewById(R.id.bhrauviibp);
+        if (firstViewHidden) {
+            v1.setVisibility(View.INVISIBLE);
+        }
         v1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's layout space, unlike GONE. An invisible view receives
                 // no further taps, and nothing here sets it visible again, so each view hides at
-                // most once.
+                // most once. The flag keeps it hidden when the activity is recreated.
                 v1.setVisibility(View.INVISIBLE);
+                firstViewHidden = true;
             }
         });
         View v2 = findViewById(R.id.hzvypfbzpj);
+        if (secondViewHidden) {
+            v2.setVisibility(View.INVISIBLE);
+        }
         v2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 v2.setVisibility(View.INVISIBLE);
+                secondViewHidden = true;
             }
         });
         // Runs the whole six-step relay chain before the data and toast steps.
